The instruction tests check what each handler writes into the widget cache, but most of those checks read a widget's field directly and assert on it with no message. When one fails, the report says only "expected: <true> but was: <false>" or shows two strings, without saying which widget was wrong. If a widget is missing from the cache, the test dies with a bare NullPointerException instead. I want the visibility and text checks in the handler tests to name the widget they are about. A missing widget should fail with its id. No existing check may become weaker.

Every handler test follows the same shape. It calls send with a uid and its arguments, then reads Widget.cache through the widget helper and asserts on a field. The most common fields are drawingDisabled and defaultText. The assertions are written as assertTrue(widget(22425).drawingDisabled) or assertEquals("Bob", widget(22449).defaultText). Neither form carries a message. The only helper that does is assertChildren, which passes id + " holds " + child as the failure message. That pattern is what I want to extend to the other two kinds of check.

The cost of the bare form shows up when a test fails. The tabbed shop test, for example, asserts hidden, hidden, shown on 29025, 23460 and 23521 in three consecutive lines. A failure there reports a boolean mismatch and a line number, and nothing else. The reader has to map the line back to an id and then to what that id is supposed to be. The search test is worse. It flips 23520, 23521 and 29038 back and forth across three typeText calls, so the same assertion text appears at several points with opposite expectations.

There is a second weakness. widget(id) returns Widget.cache[id] unchecked. If a handler or the interface builder stops creating a widget, every field read on it throws NullPointerException before any assertion runs. The failure then looks like a crash rather than a check.

I will add three helpers next to assertChildren and route the checks through them. The first is assertHidden, which takes varargs ids and asserts drawingDisabled is true for each, with the message id + " is hidden". The second is assertShown, its mirror, with id + " is shown". The third is assertText(id, expected), which compares defaultText with the message id + " text". All three fetch the widget through a small present helper. It calls assertNotNull on widget(id) with the message id + " exists" and returns the widget, so a missing widget fails as an assertion naming the id.

I considered an assertAll-style variant that checks every id and reports all the failures together. I decided against it. assertChildren already stops at the first mismatch, and the ids are checked in the order given, so the first failure is the one a reader would look at anyway.

The varargs form is the small option that makes this worth doing. It keeps consecutive checks that belong together on one line: assertHidden(26922, 26932) reads as "these toggles are hidden" rather than two separate statements. Each id is still asserted separately inside the loop, so folding two lines into one call checks exactly what the two lines checked. Nothing is loosened. Calling assertHidden with no ids would pass vacuously. No test does that, and every call I write passes at least one id.

Here is an example with the present lines. Suppose the second party call in partyGlobalFillsTheSlots left slot 22425 drawn. The report would read "expected: <true> but was: <false>". With the helper it reads "22425 is hidden ==> expected: <true> but was: <false>". For text, a wrong name in slot 22449 currently reports "expected: <Bob> but was: <...>" and afterwards reports "22449 text ==> expected: <Bob> but was: <...>". In both cases the expected value, the field read and the comparison are unchanged. Only the message is added.

The conversion touches every handler test that reads drawingDisabled or defaultText. These are the two party tests and the party privilege test, the teleport list, the simple shop, the tabbed shop and the search test. In the simple shop test the two adjacent hidden checks on 46863 and 46782 become one assertHidden call. The title check on 63240 appears twice, once after mode 0 and once after mode 1, and both become assertText calls with the same "Shop - General" text, so the test still pins that mode 1 leaves the title alone. The item name and button text checks on 14950 and 14953 likewise appear in both halves and are converted in both.

The teleport test keeps its textColour, sprite and scrollMax assertions as plain assertEquals. Only the four defaultText reads on 9075, 9225, 9002 and 9021 change. The tooltip check on 9050 stays as it is. Tooltips are a different field, and one helper per field the handlers write most often is enough. Adding a helper for every field would turn the tests into a thin wrapper layer.

I am leaving interfacesBuildTheIdsTheInstructionsUse alone. It is an inventory of the default tree, and most of its lines check sprite ids, widths, scroll heights, tooltips and child counts rather than visibility. Converting only its text lines would leave it half in one style and half in the other. It is also the test that exists to show the tree is built at all, so reading it as a flat list of field values is what it is for. The handler tests are where a failing id needs explaining, because the same ids change state from call to call there.

In the search test, the sequence matters more than anywhere else. After "Rune" it checks 23521 shown and 23520 and 29038 hidden. After "zzz" it checks 29038 shown and its text. After "Rune!" the text must still be the zzz message. After the empty search it checks 23520 shown and 23521 hidden. Each of those states maps to one helper call, and the message on a failure names the id. That is what makes the back-and-forth readable when it breaks. The "Rune!" line keeps its exact expected string, so the check that an invalid search leaves the previous message untouched is kept as it was.

A few things stay fixed. The Widget search local in that test is still taken from widget(29037), because typeText has to be called on the widget itself, so the existing helper is still needed there. The send helper, buildInterfaces and the NullPointerException test for uid 42 are untouched. The class comment still describes the tests accurately: they still read Widget.cache to check what the handler wrote, now through helpers. The only new import is not needed, because assertNotNull already comes from the static Assertions import the file uses.

What should a test pin down after this? The same facts as before, value for value. I check each converted line against the original: the id is the same, the expected boolean or string is the same, and it sits in the same position relative to the send or typeText call it follows. The helpers are static and package-private like widget and assertChildren, so they fit beside them. They depend on nothing but the cache and the JUnit assertions the file already imports.

@@ -53,6 +53,31 @@
             // in.
             assertTrue(Arrays.stream(widget(id).children).anyMatch(c -> c == child), id + " holds " + child);
         }
+    }
+
+    static Widget present(int id) {
+        // A widget missing from the cache fails here with its id instead of a bare
+        // NullPointerException on the first field read.
+        Widget found = widget(id);
+        assertNotNull(found, id + " exists");
+        return found;
+    }
+
+    static void assertHidden(int... ids) {
+        // Each id is checked on its own, so a failure names the widget that is still drawn.
+        for (int id : ids) {
+            assertTrue(present(id).drawingDisabled, id + " is hidden");
+        }
+    }
+
+    static void assertShown(int... ids) {
+        for (int id : ids) {
+            assertFalse(present(id).drawingDisabled, id + " is shown");
+        }
+    }
+
+    static void assertText(int id, String expected) {
+        assertEquals(expected, present(id).defaultText, id + " text");
     }
 
     @Test
@@ -107,16 +132,16 @@
         // Two names follow the lower-case one, and the heading shows 2/7 with the raid prefix.
         send(1, 2, 2, "alice", "Alice", "Bob");
         assertArrayEquals(new int[]{23457, 22421, 22446, 20258, 20449, 20484, 20519}, widget(23456).children);
-        assertEquals("Bob", widget(22449).defaultText);
-        assertFalse(widget(22450).drawingDisabled);
-        assertEquals("Tombs<br> Raiders: 2/7", widget(23457).defaultText);
+        assertText(22449, "Bob");
+        assertShown(22450);
+        assertText(23457, "Tombs<br> Raiders: 2/7");
         assertEquals(2277, widget(26919).enabledSprite.id);
         assertEquals(21285, widget(26909).children[25]);
 
         // A later call replaces the earlier layout: a slot is hidden again and child 25 of 26909
         // falls back to 30000.
         send(1, 0, 1, "Bob", "Bob");
-        assertTrue(widget(22425).drawingDisabled);
+        assertHidden(22425);
         assertEquals(30000, widget(26909).children[25]);
     }
 
@@ -126,17 +151,16 @@
         // count of 8, and the slot children differ from the two-name case.
         send(1, 9, 8, "Bob", "a", "b", "c", "d", "e", "f", "g", "h");
         assertArrayEquals(new int[]{23457, 22421, 22446, 22473, 22496, 22682, 22715}, widget(23456).children);
-        assertEquals("f", widget(22718).defaultText);
-        assertEquals("Raiders: 0/7", widget(23457).defaultText);
+        assertText(22718, "f");
+        assertText(23457, "Raiders: 0/7");
         assertEquals(2279, widget(26917).enabledSprite.id);
     }
 
     @Test
     void partyPrivHidesSpareTogglesAndHighlightsTheRaid() {
         send(2, 4, "Bob");
-        assertFalse(widget(26921).drawingDisabled);
-        assertTrue(widget(26922).drawingDisabled);
-        assertTrue(widget(26932).drawingDisabled);
+        assertShown(26921);
+        assertHidden(26922, 26932);
         assertEquals(2280, widget(26921).enabledSprite.id);
         assertEquals(2279, widget(26920).disabledSprite.id);
         assertEquals(30000, widget(26909).children[25]);
@@ -175,18 +199,18 @@
         assertEquals(2634, widget(9007).enabledSprite.id);
         assertEquals(2587, widget(9005).enabledSprite.id);
         assertEquals(0xffffff, widget(9008).textColour);
-        assertEquals("Wilderness", widget(9075).defaultText);
+        assertText(9075, "Wilderness");
         assertEquals(8092539, widget(9075).textColour);
         assertEquals(16762368, widget(9124).textColour);
         assertEquals(2633, widget(9175).enabledSprite.id);
-        assertEquals("5k", widget(9225).defaultText);
+        assertText(9225, "5k");
         assertEquals(70, widget(9023).scrollMax);
 
         // Edit mode (first value 1) relabels the heading, the toggle button and a row tooltip, but
         // the scroll height stays 70.
         send(6, 1, 9007, 0);
-        assertEquals("Teleports (Edit Mode)", widget(9002).defaultText);
-        assertEquals("Back to Normal", widget(9021).defaultText);
+        assertText(9002, "Teleports (Edit Mode)");
+        assertText(9021, "Back to Normal");
         assertEquals("Edit subtitles", widget(9050).tooltip);
         assertEquals(70, widget(9023).scrollMax);
     }
@@ -197,26 +221,25 @@
         // prints as Free, the eleventh label is hidden, and the total is comma-grouped. Item 4151
         // is shown as 4152, one higher.
         send(7, 0, 995, "General", 10, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 1234567, 1, 4151, 3, "A weapon from the abyss.", 0);
-        assertEquals("Shop - General", widget(63240).defaultText);
+        assertText(63240, "Shop - General");
         assertEquals(995, widget(63243).enabledSprite.id);
-        assertEquals("<cimg=995>Free", widget(46853).defaultText);
-        assertEquals("<cimg=995> 9", widget(46862).defaultText);
-        assertTrue(widget(46863).drawingDisabled);
-        assertTrue(widget(46782).drawingDisabled);
+        assertText(46853, "<cimg=995>Free");
+        assertText(46862, "<cimg=995> 9");
+        assertHidden(46863, 46782);
         assertEquals(207, widget(46771).scrollMax);
-        assertEquals("Total: <cimg=995> 1,234,567", widget(14968).defaultText);
-        assertEquals("Abyssal whip", widget(14950).defaultText);
-        assertEquals("Take", widget(14953).defaultText);
+        assertText(14968, "Total: <cimg=995> 1,234,567");
+        assertText(14950, "Abyssal whip");
+        assertText(14953, "Take");
         assertArrayEquals(new int[]{4152}, widget(14969).inventoryItemId);
 
         // Mode 1 only updates the total and clears the selection; the title from the call above
         // stays.
         send(7, 1, 995, 50, 0);
-        assertEquals("Select an Item", widget(14950).defaultText);
-        assertEquals("N/A", widget(14953).defaultText);
-        assertTrue(widget(14969).drawingDisabled);
-        assertEquals("Total: <cimg=995> 50", widget(14968).defaultText);
-        assertEquals("Shop - General", widget(63240).defaultText);
+        assertText(14950, "Select an Item");
+        assertText(14953, "N/A");
+        assertHidden(14969);
+        assertText(14968, "Total: <cimg=995> 50");
+        assertText(63240, "Shop - General");
     }
 
     @Test
@@ -232,13 +255,12 @@
         // and slot 23460 are hidden, and the narrower layout shifts 23522 and 14968 left and
         // shrinks 14948 from 449 to 359.
         send(8, 0, 995, "Armoury", 2, "armour", 2, "Weapons", "Armour", 1, 2, 7000, 0);
-        assertEquals("Shop - Armoury", widget(29016).defaultText);
+        assertText(29016, "Shop - Armoury");
         assertEquals(2626, widget(29024).enabledSprite.id);
         assertEquals(2625, widget(29023).enabledSprite.id);
-        assertTrue(widget(29025).drawingDisabled);
-        assertTrue(widget(23460).drawingDisabled);
-        assertFalse(widget(23521).drawingDisabled);
-        assertEquals("<cimg=995>Free", widget(23581).defaultText);
+        assertHidden(29025, 23460);
+        assertShown(23521);
+        assertText(23581, "<cimg=995>Free");
         assertEquals(-49, widget(23522).childXOffset);
         assertEquals(190, widget(23459).scrollMax);
         assertEquals(-91, widget(14968).childXOffset);
@@ -263,20 +285,19 @@
         send(8, 0, 995, "Armoury", 1, "Weapons", 1, "Weapons", 0, 0, 0);
         Widget search = widget(29037);
         search.typeText("Rune");
-        assertFalse(widget(23521).drawingDisabled);
-        assertTrue(widget(23520).drawingDisabled);
-        assertTrue(widget(29038).drawingDisabled);
+        assertShown(23521);
+        assertHidden(23520, 29038);
 
         search.typeText("zzz");
-        assertFalse(widget(29038).drawingDisabled);
-        assertEquals("No Items Found Matching <br> zzz", widget(29038).defaultText);
+        assertShown(29038);
+        assertText(29038, "No Items Found Matching <br> zzz");
         search.typeText("Rune!");
-        assertEquals("No Items Found Matching <br> zzz", widget(29038).defaultText);
+        assertText(29038, "No Items Found Matching <br> zzz");
 
         // An empty search brings back the unfiltered grid, with 23520 visible and 23521 hidden.
         search.typeText("");
-        assertFalse(widget(23520).drawingDisabled);
-        assertTrue(widget(23521).drawingDisabled);
+        assertShown(23520);
+        assertHidden(23521);
     }
 
     @Test
